The account manager list does not keep up with the login state. After switching accounts here, the newly added account does not appear and the checkmark does not move until the screen is left and reopened. The signed-in account can sit anywhere in the list. A recycled row without an avatar keeps showing another account's picture. The "更改" and logout buttons stay active even when there is nothing to act on. The list should refresh whenever the stored accounts or the signed-in user change. It should show the signed-in account first, and the two buttons should follow the actual state.

The list is a plain BaseAdapter over the cursor from accountDbHelper.queryAll(). getCount returns cursor.getCount(). getView moves the cursor to the row's position, fills the four text views, and compares loginPrefs' "username" with column 1 to decide whether the selectedLoginImage checkmark is shown. When it matches, it also sets hasCurrentAccount to true. Nothing ever sets that flag back to false, and nothing reads it, so it only records that some row once matched.

Nothing reacts when the data changes. The screen refreshes only in onResume, which requeries the cursor and calls invalidateViews. In handleLoginResult, the "login_ok" branch calls accountDbHelper.addAccount and saveUserInfo, but it does not requery. The account the user just signed in with is therefore missing from the cursor. The checkmark moves only if something happens to redraw the rows. Logging out goes through AccountLogoutClickListener and AccountManagerHandler. These probably change the stored login info, but this screen is never told about it.

The position of the signed-in account also depends on database order. With rows A, B and C and C signed in, the checkmark is on the third row, and C has to be searched for. The account the user is acting as belongs at the top.

Two smaller problems sit in getView. When column 4 is empty, the avatar ImageView is left alone. A convertView that earlier showed an account with a picture keeps that picture for an account without one. The edit and logout buttons are also always enabled. With an empty table, "更改" still switches the list into edit mode, and the logout dialog can be opened with nobody signed in.

I want one method that rebuilds the list state from the two sources of truth, the cursor and loginPrefs, and that every change path funnels into. The cursor already lets me register a DataSetObserver. Cursor.requery notifies onChanged, and close or deactivate notifies onInvalidated. SharedPreferences lets me register an OnSharedPreferenceChangeListener. Hooking both means I do not need to know exactly how the logout handler or the exit and login click listeners change things. If they requery or write the "username" key, the screen updates. That beats sprinkling refresh calls into onClick and the handler's branches, which I would have to guess at.

The rebuild scans the cursor once for the row whose column 1 equals the stored username. It skips the scan when the stored username is empty, so a blank row can never count as signed in. It then builds an int array mapping list position to cursor position: the signed-in row first, then every other row in database order. In the A, B, C example with C signed in, the array is {2, 0, 1}. After a logout that clears the username it becomes {0, 1, 2}. With no stored accounts it is empty. The method then sets hasCurrentAccount to whether a match was found, so the field finally means what its name says. It records that list position 0 is the checked row, updates the buttons and calls notifyDataSetChanged.

getCount then returns the length of that array, and getView translates the position through it before moving the cursor. The checkmark test becomes a comparison with the recorded current position, instead of a prefs read and string comparison for every row. If the username appears in two rows, only the first match is checked and moved to the top. Before, every matching row showed a checkmark. I accept that, because one signed-in user should have one mark. If the translated position is out of range or moveToPosition fails, the row is cleared explicitly: empty texts, no checkmark and the default avatar. This covers the short window where the cursor changed but the array has not been rebuilt yet.

For the avatar, I remember in the ViewHolder whatever drawable the layout gives the ImageView when the row is first inflated. I put it back when the account has no URL. That keeps the layout's placeholder without my having to name a drawable resource. imageLoader.displayImage is still used for real URLs. Because the loader is handed the same ImageView again, it is probably what already governs replacing an earlier load into that view.

For the buttons, the edit toggle is enabled only when the list has rows. If the list becomes empty while in edit mode, edit mode is switched off and the label goes back to "更改", so the exit buttons do not linger. The outer class may touch editMode because it is a private member of an inner class. The logout button is enabled whenever loginPrefs holds a non-empty username, not only when that user is listed. I do not want to lock someone out of logging out just because their account row is missing from the table.

The prefs listener is called on the main thread, and it still forwards to runOnUiThread before touching views. The listener is kept in a field, because SharedPreferences holds listeners weakly and an anonymous instance passed directly would be collected. handleLoginResult reassigns loginPrefs through getSharedPreferences with the same name. That probably returns the same cached instance, so the registration survives. I also add a requery right after saveUserInfo in the success branch, so the new account enters the cursor at once. The listener may already have refreshed once for the username write. The second refresh is harmless.

onResume keeps its requery. The observer now does the rebuild and the notify, so the separate invalidateViews call there is redundant. The invalidateViews in the edit toggle stays, because edit mode is not a data change. onDestroy must unregister both the observer and the prefs listener before closing the cursor. Otherwise close fires onInvalidated into an activity that is going away. If onInvalidated comes at another time, it resets to an empty list rather than reading a dead cursor.

Setup order matters in onCreate. The adapter and both buttons must exist before the first rebuild, so registration and the initial refresh go right after setAdapter and setDivider. Callers outside the class are unaffected. fromMenu, aliasCallback, dismissDialog, sendMessageWithText and the AccountAdapter constructor keep their signatures. The listeners still receive the same TextViews, now filled with the correct account for each row.

A test should pin down a few behaviours. The signed-in account shows first with the checkmark. Changing the stored username reorders the list and moves the mark without leaving the screen. A successful login makes the new account appear immediately. An empty table disables the edit toggle and leaves edit mode. A row reused for an account without an avatar shows the placeholder.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,35 @@
     protected MotionEvent lastDownEvent = null;
     private List accounts = new ArrayList();
     boolean hasCurrentAccount = false;
+    // Maps list positions to cursor positions; the logged-in account comes first
+    private int[] displayOrder = new int[0];
+    private int currentAccountPosition = -1;
+    
+    private final DataSetObserver accountObserver = new DataSetObserver() {
+    	@Override
+    	public void onChanged() {
+    		refreshAccountState();
+    	}
+
+    	@Override
+    	public void onInvalidated() {
+    		clearAccountState();
+    	}
+    };
+    
+    // Kept in a field because SharedPreferences only holds listeners weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+    	@Override
+    	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    		if ("username".equals(key)) {
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					refreshAccountState();
+    				}
+    			});
+    		}
+    	}
+    };
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +113,11 @@
 		adapter = new AccountAdapter(cursor);
 		accountList.setAdapter(adapter);
 		accountList.setDivider(getResources().getDrawable(R.drawable.list_divider_line));
+		
+		// Keep the list in step with the stored accounts and the logged-in user
+		cursor.registerDataSetObserver(accountObserver);
+		loginPrefs.registerOnSharedPreferenceChangeListener(loginPrefsListener);
+		refreshAccountState();
 		
 		handler = new AccountManagerHandler(this);
 		
@@ -156,7 +192,7 @@
 	    
 		@Override
 		public int getCount() {
-			return cursor.getCount();
+			return displayOrder.length;
 		}
 		
 		@Override
@@ -178,6 +214,7 @@
 		        holder.exitButton = (Button) convertView.findViewById(R.id.exitaccid);
 		        holder.arrowImage = (ImageView) convertView.findViewById(R.id.arrow3);
 		        holder.listDealImage = (ImageView) convertView.findViewById(R.id.list_dealinfo_image);
+		        holder.defaultAvatar = holder.listDealImage.getDrawable();
 		        holder.selectedLoginImage = (ImageView) convertView.findViewById(R.id.seloginid);
 		        holder.noSelectedLoginImage = (ImageView) convertView.findViewById(R.id.noseloginid);
 		        convertView.setTag(holder);
@@ -197,17 +234,16 @@
 		    TextView accountNameText = (TextView) convertView.findViewById(R.id.accountesid);
 		    TextView passwordText = (TextView) convertView.findViewById(R.id.accountpwd);
 		    TextView accountTypeText = (TextView) convertView.findViewById(R.id.loginlyid);
-		    if (cursor.getCount() > position) {
-			    cursor.moveToPosition(position);
+		    int cursorPosition = position < displayOrder.length ? displayOrder[position] : -1;
+		    if (cursorPosition >= 0 && cursor.moveToPosition(cursorPosition)) {
 		        accountIdText.setText(cursor.getInt(0) + "");
 		        accountNameText.setText(cursor.getString(1));
 		        passwordText.setText(cursor.getString(2));
 		        accountTypeText.setText(cursor.getString(3));
 
-		        // Mark the account that is currently logged in
-		        if (loginPrefs.getString("username", "").equals(cursor.getString(1))) {
+		        // Mark the account that is currently logged in; it is always listed first
+		        if (position == currentAccountPosition) {
 		        	holder.selectedLoginImage.setVisibility(View.VISIBLE);
-		        	hasCurrentAccount = true;
 		        } else {
 		        	holder.selectedLoginImage.setVisibility(View.GONE);
 		        }
@@ -215,7 +251,17 @@
 		        String url = cursor.getString(4);
 		    	if (url != null && !url.equals("")) {
 		    	    imageLoader.displayImage(url, holder.listDealImage);
+		        } else {
+		        	holder.listDealImage.setImageDrawable(holder.defaultAvatar);
 		        }
+		    } else {
+		    	// A recycled row must not keep showing the account it displayed before
+		    	accountIdText.setText("");
+		    	accountNameText.setText("");
+		    	passwordText.setText("");
+		    	accountTypeText.setText("");
+		    	holder.selectedLoginImage.setVisibility(View.GONE);
+		    	holder.listDealImage.setImageDrawable(holder.defaultAvatar);
 		    }
 	        
 	        holder.exitButton.setOnClickListener(new ExitAccountClickListener(this, accountNameText, passwordText, accountIdText));
@@ -226,6 +272,55 @@
 	}
 	
 	final cn.jpush.android.api.TagAliasCallback aliasCallback = new AccountTagAliasCallback(this);
+	
+	void refreshAccountState() {
+		String currentUsername = loginPrefs.getString("username", "");
+		int count = cursor.getCount();
+		int current = -1;
+		if (!currentUsername.equals("")) {
+			for (int i = 0; i < count; i++) {
+				if (cursor.moveToPosition(i) && currentUsername.equals(cursor.getString(1))) {
+					current = i;
+					break;
+				}
+			}
+		}
+		
+		// The logged-in account is listed first, the others keep the order of the database
+		int[] order = new int[count];
+		int next = 0;
+		if (current >= 0) {
+			order[next++] = current;
+		}
+		for (int i = 0; i < count; i++) {
+			if (i != current) {
+				order[next++] = i;
+			}
+		}
+		displayOrder = order;
+		hasCurrentAccount = current >= 0;
+		currentAccountPosition = hasCurrentAccount ? 0 : -1;
+		updateAccountButtons(count);
+		adapter.notifyDataSetChanged();
+	}
+	
+	void clearAccountState() {
+		displayOrder = new int[0];
+		hasCurrentAccount = false;
+		currentAccountPosition = -1;
+		updateAccountButtons(0);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void updateAccountButtons(int count) {
+		// Logging out only makes sense while somebody is logged in
+		deleteAccountButton.setEnabled(!loginPrefs.getString("username", "").equals(""));
+		if (count == 0 && adapter.editMode) {
+			adapter.editMode = false;
+			accountIdButton.setText("更改");
+		}
+		accountIdButton.setEnabled(count > 0);
+	}
 	
 	void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
@@ -282,6 +377,8 @@
                 AppConfig.loggedIn = true;
                 uid = loginPrefs.getString("uid", "");
             	LoginActivity.saveUserInfo(loginPrefs, prefsEditor, userData, password);
+            	// Show the account just added and move the login mark to it
+            	cursor.requery();
             	final Message message = Message.obtain();
             	message.what = 1;
             	handler.sendMessage(message);
@@ -301,13 +398,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();	
+		// The cursor observer rebuilds the list order and redraws the rows
 		cursor.requery();
-		accountList.invalidateViews();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		loginPrefs.unregisterOnSharedPreferenceChangeListener(loginPrefsListener);
+		cursor.unregisterDataSetObserver(accountObserver);
 		if(cursor.isClosed() == false)      
 			cursor.close();
 		accountDbHelper.close();
@@ -325,6 +424,7 @@
         ImageView listDealImage = null;
         ImageView selectedLoginImage = null;
         ImageView noSelectedLoginImage = null;
+        Drawable defaultAvatar = null;
     }
 	
 	void sendMessageWithText(String text) {
